Once a cast request has been sent for a content check, a caller has no way to take it back. If the user stops the cast while the check is running, the verdict still reaches the callback, and the receiver may act on a cast nobody wants any more.

Let a caller withdraw the check in flight for one request id and learn whether there was one to withdraw. A withdrawn request must get no verdict, neither allowed nor denied. Checks for other requests, the server-level check and a later request reusing the same id must carry on as today.

The class runs at most one HTTP check at a time. As the header comment says, each check replaces `job` after calling `release()`, and its listener reports back through `handleServerAuth()`. That method looks only at whether `callback` is set. If it is, the verdict goes out, whoever asked for it and whatever has happened since. Nothing in the class remembers which request the running content check belongs to, so there is nothing a caller could refer to when the user gives up on a cast.

The inherited `release()` looks like the obvious tool, but it is too blunt for this. It acts on whatever `job` holds, and that may be the server-level check or the content check of a newer request. A caller who wants to drop request "r1" cannot tell from outside which of these is running. The operation therefore has to be keyed by request id, and the class has to record the id of the content check in flight.

So I add `cancelCastAuth(String requestID)`, backed by a `pendingRequestID` field. The field is set when the content check starts and cleared when a verdict for that id passes through `handleServerAuth()`. It is also cleared when a server-level check takes over `job`. The method compares the given id with the field, and only on a match does it clear the field and call `release()`. It returns true in that case and false otherwise, so the caller knows whether a verdict can still be expected. A null or empty id returns false at once, since it cannot single out a request.

Calling `release()` is probably not enough to guarantee silence. The HTTP task may already have finished, with its result queued for the main thread, or the listener may be told about the cancellation and turn it into a verdict. How `ContentAuthListener` treats a cancelled task still has to be checked, but I would rather not depend on it. The withdrawn id therefore goes into `withdrawnRequestIDs` before `release()` runs, and `handleServerAuth()` drops the verdict for any id it finds there.

I considered keeping only the last withdrawn id in a single field. That breaks when "r1" is withdrawn, "r2" starts and is withdrawn too, and the late verdict for "r1" arrives last, because the single field would by then hold "r2". A set handles this. An id leaves it when its late verdict is dropped or when the id is requested again. An id whose verdict never arrives stays behind, which costs one short string per withdrawn cast, and I accept that.

Take a request with id "r1" whose content check is running when the user stops the cast. Under the present lines the listener eventually calls `handleServerAuth(true, "r1")`, `callback` is not null, and a result bean with `isAllowCast` true is built for a cast that is already over. Under the new lines `cancelCastAuth("r1")` finds `pendingRequestID` equal to "r1" and returns true. If `handleServerAuth(true, "r1")` still arrives, `withdrawnRequestIDs.remove("r1")` succeeds and the method returns before it reaches the callback.

Now take "r2" in flight and a call to `cancelCastAuth("r1")`. The ids differ, so the method returns false, `release()` is not called and the check for "r2" keeps running. When `handleServerAuth(false, "r2")` arrives, the id is not in the set, the pending field is cleared and the callback gets the denial exactly as it does now. The same false comes back for "r1" if its verdict has already been delivered, or if a newer check has taken its place.

Threads matter here, because the server check is started with `exeHttpTask` and the content check with `exeHttpTaskMainCallback`, and a cancel may come from yet another thread. I guard the new state with one lock. Starting a check sets the pending id and assigns `job` inside the same block, so a cancel cannot match one request and then release the job of the next. The verdict side takes the same lock to decide between dropping and delivering, so once `cancelCastAuth` has returned true, no verdict for that check can slip past. The callback itself runs outside the lock, because I do not want foreign code running while it is held.

An id may be used again, for example when the user stops a cast and the sender repeats it unchanged. If "r1" stayed in the set, the new request would lose its verdict, including one given without any network call. That is why `handleCastAuth()` removes the id right at the start, before any decision is made. One gap remains: if the old verdict for "r1" is still on its way at that moment, it will be taken for the new one. The listener reports only a boolean and an id, so the two cannot be told apart here, and I leave that as it is.

Withdrawing never counts as permission. It produces no result at all, so a cast that was waiting for a check is not let through by it, and the decision about which requests need a check is untouched. The signatures of `handleCastAuth()` and `handleServerAuth()` stay the same, and a program that never calls the new method has an empty set and gets every verdict it gets today. The header comment does need a change, since it says that every verdict is wrapped for the callback, which no longer holds for a withdrawn request.

Tests should fix the contract from the callback's side. Withdrawing the request in flight returns true, and a following `handleServerAuth()` for that id produces no `onAuthResult`. Withdrawing another id, an empty id, or one already answered returns false and leaves the running check's verdict intact. Two withdrawn ids with late verdicts in either order both stay silent. An id that is withdrawn and then requested again gets its verdict, and a server-level check started after a content check is not released by a cancel for the older request.

@@ -4,7 +4,8 @@
  * reports permission at once. handleCastAuth() decides per request whether the playback URL needs
  * a content check. Each HTTP check replaces job after calling release(), and its listener reports
  * back through handleServerAuth(), which wraps the verdict and request id in a
- * CIBNCastAuthResultBean for the callback.
+ * CIBNCastAuthResultBean for the callback. cancelCastAuth() withdraws the content check in flight
+ * for one request id; a verdict that still arrives for a withdrawn request is dropped.
  */
 package com.hpplay.sdk.sink.control.cibn;
 
@@ -22,12 +23,20 @@
 import com.hpplay.sdk.sink.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CibnControl extends BaseControl {
     private static final String TAG6 = "CIBNControl";
     public boolean isCibnControlOn = false;
     public boolean isCibnLocalControlOn = false;
+    // Guards the two fields below, and the start of a check together with them.
+    private final Object authLock = new Object();
+    // Request id of the content check in flight, null when there is none.
+    private String pendingRequestID;
+    // Withdrawn requests whose verdict may still arrive and must not reach the callback.
+    private final Set<String> withdrawnRequestIDs = new HashSet<>();
 
     @Override
     public void startControl() {
@@ -56,12 +65,20 @@
         ServerAuthListener listener = new ServerAuthListener(this);
         // Unlike the content check, this task is started with exeHttpTask rather than
         // exeHttpTaskMainCallback.
-        job = AsyncManager.getInstance().exeHttpTask("CIBNC", parameter, listener);
+        synchronized (authLock) {
+            // This check takes over job, so no content check is left to withdraw.
+            pendingRequestID = null;
+            job = AsyncManager.getInstance().exeHttpTask("CIBNC", parameter, listener);
+        }
     }
 
     @Override
     public void handleCastAuth(CastAuthRequestBean request) {
         SinkLog.debug(TAG6, "checkContentAuth");
+        synchronized (authLock) {
+            // An id that is requested again is owed a verdict, even if it was withdrawn before.
+            withdrawnRequestIDs.remove(request.requestID);
+        }
         // Requests with castType 2 skip both URL checks and are allowed below.
         if (serverStarted && request.castType != 2) {
             // Playback URLs outside the local network are always checked
@@ -93,11 +110,50 @@
         parameter.in.requestMethod = 0;
         // The bean goes to the listener so its verdict can carry the original request id.
         ContentAuthListener listener = new ContentAuthListener(this, bean);
-        job = AsyncManager.getInstance().exeHttpTaskMainCallback("cAuth", parameter, listener);
+        synchronized (authLock) {
+            pendingRequestID = bean.requestID;
+            job = AsyncManager.getInstance().exeHttpTaskMainCallback("cAuth", parameter, listener);
+        }
+    }
+
+    /**
+     * Withdraws the content check in flight for one request, for a cast that is stopped before
+     * its verdict arrives.
+     *
+     * @param requestID the id of the request that was passed to handleCastAuth()
+     * @return true if the check was in flight and is now withdrawn, so that the callback gets no
+     * verdict for it; false if no check was in flight for this id, in which case nothing changes
+     */
+    public boolean cancelCastAuth(String requestID) {
+        if (TextUtils.isEmpty(requestID)) {
+            return false;
+        }
+        synchronized (authLock) {
+            if (!requestID.equals(pendingRequestID)) {
+                SinkLog.debug(TAG6, "cancelCastAuth, no content check in flight for " + requestID);
+                return false;
+            }
+            pendingRequestID = null;
+            // The task may already have its result on the way, so the id is noted before
+            // release() and handleServerAuth() drops whatever still arrives.
+            withdrawnRequestIDs.add(requestID);
+            release();
+        }
+        SinkLog.debug(TAG6, "cancelCastAuth, withdrawn " + requestID);
+        return true;
     }
 
     @Override
     public void handleServerAuth(boolean isAllowCast, String requestID) {
+        synchronized (authLock) {
+            if (withdrawnRequestIDs.remove(requestID)) {
+                SinkLog.debug(TAG6, "handleServerAuth, drop verdict of withdrawn " + requestID);
+                return;
+            }
+            if (TextUtils.equals(requestID, pendingRequestID)) {
+                pendingRequestID = null;
+            }
+        }
         // With no callback registered the verdict is dropped.
         if (callback != null) {
             CIBNCastAuthResultBean resultBean = new CIBNCastAuthResultBean();
